The taste popup shows its strings without any sign of which one is currently in use, and in a long list the user has to hunt for it. The code that opens the popup should be able to say which entry is current. That entry should then stand out in the list and be in view each time the popup opens. An index that does not exist in the list should mean that no entry is marked, and loading new strings should clear the mark. Code that never names a current entry must see the popup exactly as it is today.

The popup takes a list of strings and reports a clicked position through `clickListener`, but nothing flows the other way. `setListData` gives `TasteMenuAdapter` only the context and the data, and the class keeps no index of its own. A caller that already knows the current taste therefore has no way to tell the popup, and `showPopupWindow` opens the list without regard to it.

The missing piece is one stored index with two uses: drawing a mark on that row, and bringing the row into view on opening. I keep it in `selectedIndex`, which starts as `RecyclerView.NO_POSITION`. The caller sets it through a new method, `setMenuSelectedIndex`, named in line with `setMenuListClickListener`. An optional parameter on `setListData` would also work, but then moving the mark after a pick would mean rebuilding the adapter for the same strings.

For the mark itself I see two routes. One is to teach `TasteMenuAdapter` about a selected row, which changes its constructor or its binding code and probably the row layout as well. The other is a `RecyclerView.ItemDecoration` owned by the popup, which needs nothing from the adapter. I take the decoration, because the current entry is a matter for the popup and this keeps the whole feature in one class. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is black with an alpha of 40 out of 255, so the text under it stays readable.

Initialisation order needs care here. `initView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The decoration therefore has to be declared above `init`; otherwise `addItemDecoration` would receive a null reference. Adding the decoration once in `initView` also avoids stacking a second one when `setListData` runs again, which would darken the marked row a little more each time.

Take a list of six strings whose current entry is at index 4. Today the caller cannot pass that 4 anywhere, and the popup opens with all six rows looking alike. With the new method, `selectedIndex` becomes 4 and `showPopupWindow` calls `scrollToPosition(4)` before `showAsDropDown`. The decoration then asks the layout manager for the view at position 4. If that row spans 0 to 300 horizontally and 96 to 144 vertically, the tinted rectangle covers exactly those bounds. If the user scrolls the row off the screen so that it has no attached view, `findViewByPosition` returns null and nothing is drawn.

Indexes outside the list need a defined meaning. The setter compares the index with the adapter's `itemCount`, so 9 in a list of six strings is stored as `NO_POSITION`, and so is -1. The second case is useful in practice, since `indexOf` returns -1 when the current taste is not among the strings, and the caller can pass that result straight in. Before any data is loaded there is no adapter, the count is 0, and every index ends up as no mark. That makes the call order matter: the index has to be set after `setListData`, and the method's comment says so.

`setListData` must also reset the index. A mark at 4 that survives a switch to other strings would point at an unrelated entry, or at none. Clearing it is safer than guessing whether the old position still fits, and the caller can name the new current entry right afterwards. I deliberately do not move the mark on a click. The caller decides whether a pick becomes the current taste, and it can call `setMenuSelectedIndex` with the position its listener receives. That position should use the same numbering as the layout manager, because the adapter is built from plain data without a header, but this is worth checking once against the adapter library.

The existing use stays as it is. `PressureCookDetailActivity` sets a click listener, loads `tasteList` and calls `showPopupWindow(buttonLl)`, and all three calls keep their signatures. Since it never names a current entry, the index stays at `NO_POSITION`: the scroll is skipped, no rectangle is drawn, and the offsets passed to `showAsDropDown` are the same. Setting the index while the popup is open only redraws the list through `invalidate`, so the rows do not jump under the user's finger.

An instrumented test should pin down a few things. With enough strings to need scrolling, setting a late index and opening the popup should leave that row attached and tinted. Passing -1, or an index equal to the number of strings, should leave every row plain, as should loading a new list after a valid index. A popup that never receives an index should open at the top of a freshly loaded list without any tint.

@@ -2,11 +2,15 @@
  * A popup that lists strings in a RecyclerView. setListData builds the adapter and routes item
  * clicks to the listener set by setMenuListClickListener, passing the clicked position and then
  * closing the popup. showPopupWindow toggles it open below an anchor or closed.
+ * setMenuSelectedIndex names the current entry, which is tinted and scrolled into view whenever the
+ * popup opens. Without it no row is marked.
  */
 package com.pelralia.lexy.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,22 @@
 
     private lateinit var mRecyclerView : RecyclerView//风味列表
     private var clickListener : ((index : Int) -> Unit)? = null
+    private var selectedIndex : Int = RecyclerView.NO_POSITION//当前选中项
+
+    // Both properties below must stay above the init block, because initView uses the decoration.
+    private val selectedPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+    private val selectedDecoration = object : RecyclerView.ItemDecoration() {
+        // Drawn over the rows, so that a row with an opaque background does not hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row has no view while it is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(selectedIndex) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), selectedPaint)
+        }
+    }
 
 
     init {
@@ -41,6 +61,7 @@
        // the LinearLayout, which becomes the content view.
        val view = LayoutInflater.from(context).inflate(R.layout.taste_menu_layout, LinearLayout(context))
         this.mRecyclerView = view.findViewById(R.id.controlRv)
+        this.mRecyclerView.addItemDecoration(selectedDecoration)
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.contentView = view
@@ -54,6 +75,8 @@
      * 设置列表数据
      */
     fun setListData(data : MutableList<String>) {
+        // The old index says nothing about the new strings, so the mark is cleared.
+        this.selectedIndex = RecyclerView.NO_POSITION
         this.mRecyclerView?.layoutManager = LinearLayoutManager(context)
         val adapter = TasteMenuAdapter(context, data)
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -73,8 +96,23 @@
         this.clickListener = listener
     }
 
+    /**
+     * 设置当前选中项，需在setListData之后调用
+     * 超出列表范围的index（例如indexOf返回的-1）表示没有选中项
+     */
+    fun setMenuSelectedIndex(index : Int) {
+        val count = this.mRecyclerView.adapter?.itemCount ?: 0
+        this.selectedIndex = if (index in 0 until count) index else RecyclerView.NO_POSITION
+        // Redraws the mark if the popup is already open; the list is not scrolled then.
+        this.mRecyclerView.invalidate()
+    }
+
     fun showPopupWindow(parent : View) {
         if (!this.isShowing) {
+            // Bring the current entry into view; without one the list keeps its scroll position.
+            if (this.selectedIndex != RecyclerView.NO_POSITION) {
+                this.mRecyclerView.scrollToPosition(this.selectedIndex)
+            }
             // The popup is shifted 8 dp right and 190 dp up from its usual place below the anchor;
             // a second call while it is showing closes it instead.
             this.showAsDropDown(parent, UiUtils.dp2px(context, 8),-1 * UiUtils.dp2px(context,190))
